Text typed into the notice screen is lost as soon as the screen is left without a successful submit. Pressing back, or giving up after the server turned the notice down, means writing the title and content again from nothing. For a long notice that is a real loss of work.

An unsent notice should survive leaving the screen: on the next visit the title and content should be back in their fields, with a short message saying so. Once the server has accepted a notice, the screen must open empty again. The result handed to the caller stays as it is.

On creation the activity calls super.onCreate and ButterKnife.bind, and nothing after that puts any text into the fields. The title and content therefore live only in the two input views, and when the activity is finished they go with it. The platform's saved view state helps with rotation and process death, but not here: pressing back finishes the activity for good, and the next start receives a null savedInstanceState.

The loss hurts most when a submit does not succeed. The success branch runs only when the answer is an empty string; with any other answer neither setResult nor finish is called, so the user stays on the screen with the text. That is fine while they stay. If they decide to try later and leave, everything they wrote is gone, and that is precisely when they would want to keep it.

One alternative is to ask for confirmation on back. That only covers exits that go through onBackPressed; a title bar button that calls finish directly, if the base class has one, would slip past it. It also leaves the user who does want to come back later with no way to do so. Keeping the text serves both kinds of user, and somebody who does not want the old notice can simply overwrite or empty the fields.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small preference file. Two strings need nothing heavier, and no other screen has a reason to read them. The keys are two private constants. SharedPreferences is the only new import, and TextUtils and showToast are already in use in this class.

The moment to save is onPause, because every ordinary way out of a resumed activity passes through it: back, finish, switching to another app. Saving on each keystroke through a text watcher would write far more often and gain only the case where the process dies in the foreground. I save both fields even when they are empty, so a user who clears an old draft and leaves also overwrites the stored copy. Restoring treats two empty strings as no draft, so no separate deletion is needed for that case.

Saving in onPause has one trap. After an accepted notice the activity calls finish, and that leads to onPause while the fields still hold the sent text. Without a guard the notice just sent would be stored again and offered as a draft next time, inviting a duplicate. So the success branch sets a noticeSent flag and clears the stored draft before setResult and finish, and onPause skips saving when the flag is set. Clearing is needed as well as the flag, since an earlier pause, for instance a switch to another app halfway through writing, may already have stored the text.

Restoring belongs right after ButterKnife.bind(this), because it writes to noticeTitle and noticeContent and those are null before the binding. I do it only when savedInstanceState is null. On a recreation the framework puts the view state back after onCreate anyway, so reading the draft there would be pointless and would show the message on every rotation. When a draft is restored, the cursor goes to the end of each field, and a toast tells the user why a screen they expected to be blank has text in it.

Take a title of "停电通知" and content of "周六上午停电", with the user pressing back before submitting. Today the next visit binds the views and shows two empty fields. With the draft in place, onPause stores both strings, and the next onCreate finds them, fills both fields and shows "已恢复未提交的通知". If only the content had been typed, the title would come back empty and the content would still be restored, because the check gives up only when both are empty.

Now let the same notice be submitted and answered with an empty string. The caller gets RESULT_OK and the screen closes, as it does today; in addition the flag is set and both keys are removed, so the next visit finds nothing and stays blank without a message. If the answer is some non-empty text instead, the branch is not entered, the flag stays false, and leaving afterwards keeps the draft.

The activity is opened through the ADD_NOTICE permission entry by its class, and the generated view binding calls onViewClicked on it. Both keep working, since the class name and that method do not change. Two limits are worth knowing. The draft belongs to the installed app and not to a signed-in account, so whether several people share one phone still has to be checked. And if the activity is recreated while a request is running, the new instance knows nothing of the old one's success and would save its text again; the progress dialog probably makes that rare.

A test should pin down five things: text survives a finish and a fresh start; content without a title is restored; emptied fields leave no draft behind; an accepted notice leaves none either, even if an earlier pause had stored it; and a recreation with saved state neither reads the draft nor shows the message. The class comment also has to mention the draft, since it describes what becomes of the text.

@@ -3,9 +3,12 @@
  * to send both through HttpMethods.saveNotice. Only the title is required, and the content is sent
  * as typed, possibly empty. When the server's answer string is empty, the activity sets RESULT_OK
  * for its caller and closes. Any other answer leaves the screen open with no result set.
+ * Text that the server has not accepted is kept on the device as a draft when the screen is
+ * paused, and is put back into the fields the next time the screen is opened.
  */
 package com.synero.zhongsheng.ui.home.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -26,6 +29,12 @@
 
 public class AddNoticeMessageActivity extends BaseActivity {
 
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    // Set once the server has accepted the notice, so that its text is not kept as a draft.
+    private boolean noticeSent = false;
+
     @BindView(R.id.notice_title)
     TextInputEditText noticeTitle;
     @BindView(R.id.notice_title_input_layout)
@@ -44,6 +53,11 @@
         // onViewClicked dereferences noticeTitle and noticeContent, so they must be bound before
         // any click arrives.
         ButterKnife.bind(this);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -67,6 +81,50 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted notice also leads here, with the sent text still in the
+        // fields; that text must not come back as a draft.
+        if (!noticeSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the text of an earlier unsent notice back into the fields and tells the user so.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE, "");
+        String content = drafts.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        noticeTitle.setText(title);
+        noticeTitle.setSelection(noticeTitle.length());
+        noticeContent.setText(content);
+        noticeContent.setSelection(noticeContent.length());
+        showToast("已恢复未提交的通知");
+    }
+
+    /**
+     * Stores both fields as they are; two empty fields overwrite an older draft with nothing.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, noticeTitle.getText().toString())
+                .putString(DRAFT_CONTENT, noticeContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
+
     @OnClick(R.id.submit_notice)
     public void onViewClicked() {
         // An empty title stops here after a toast, before any request is made; the content field
@@ -84,6 +142,9 @@
                         // Success is signalled by an empty response string, so only then is
                         // RESULT_OK set and the screen finished.
                         if (TextUtils.isEmpty(o)) {
+                            // An earlier pause may already have stored this text.
+                            noticeSent = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
